When navigation between screens goes wrong, the helper that starts activities and reads their extras gives nothing to go on. A screen started without extras crashes with a bare NullPointerException. An odd number of key/value arguments crashes with an out-of-bounds error that names neither screen. A caller's own "activity" value is silently replaced, and a URL nothing can open fails without saying which URL it was. I want each of these to leave a clear log entry naming the screens, keys or URL involved, and I want launches traceable in debug logs. Exceptions and return values must stay exactly as they are today.

This utility does the bookkeeping for moving between screens. putBundle and put build an Intent, fill a Bundle with string extras, stamp the sender's simple class name under ACTIVITY_KEY, start the target and play the slide animation. getBundle, getActivity and getString read extras back on the receiving side, and callUrl hands a URI to whatever app can view it. None of this writes anything to the log, so when a screen opens with the wrong data or crashes on arrival, the stack trace is the only evidence.

The existing comments already name the weak spots. getActivity notes that getExtras returns null when the intent had no extras, and that the following call then throws NullPointerException. getString does the same dereference without saying so. put notes that an odd number of kvs reads past the array end and throws. putBundle notes that it overwrites any caller-supplied "activity" entry. callUrl notes that startActivity throws ActivityNotFoundException when no app handles the URI. Each of these is a failure or a surprise that the code knows about and reports to no one.

The constraint I am holding to is that observable behaviour does not change. MainActivity passes a bundle to putBundle when it opens PictextActivity. PictextActivity calls getBundle and then callUrl. Those calls must get exactly what they get today. So the new code only logs. It does not add null guards that would turn an NPE into a null return, and it does not swallow ActivityNotFoundException. I considered making getString return null on a missing bundle, which the code almost invites. But that changes the contract for every caller that today would crash loudly, and it is not what this work is about.

I will use android.util.Log with a single TAG constant of "IntentUtil", next to ACTIVITY_KEY. A literal keeps the tag stable and short. Every message starts with the method name so one filter finds everything from this class. Messages name the screens through the existing getClassName helper, which gives "MainActivity" rather than the full package path. Targets use cls.getSimpleName().

In putBundle, the caller's bundle may already hold an "activity" key. Today that value is overwritten without a trace. Before the putString I check containsKey(ACTIVITY_KEY) and write a warning with the old value and the new sender name. The overwrite itself still happens, so receivers see the same thing as before. After stamping, a debug line records the sender, the target and the bundle's key set. I log keys and not values because extras can carry arbitrary caller data, and the keys are what matter when a receiver can't find something. I update the comment above the stamping line to mention the logging.

In put, I check kvs.length % 2 before the loop and write an error with the count and both screen names. The loop itself is untouched, so it still throws the same ArrayIndexOutOfBoundsException. Take put(activity, Foo.class, "a", "1", "b") from MainActivity. Today the loop stores a=1 at i = 0, then at i = 2 reads kvs[3] and throws, and nothing says where it came from. With the new lines, the log first shows "put: odd number of key/value arguments (3) from MainActivity to Foo" and then the same exception follows. An even count such as ("a", "1") logs no error, only the debug line after the stamp, listing the bundle's keys. The comment above the loop gains a note that the bad count is logged first.

getBundle returns the extras directly today. I put them in a local, write a warning when they are null, and return the same reference. PictextActivity calls it and gets exactly what it got before. In getActivity I write an error when the bundle is null and then let the existing bundle.getString run. It throws the NullPointerException the comment already describes, but now it is preceded by a line naming the screen that was started without extras. I amend that comment so it stays accurate.

getString gets two cases. If the bundle is null, I write an error naming the screen and the key asked for, and the NPE still follows. If the bundle exists but lacks the key, I write a warning with the key set, and getString still returns null just as Bundle.getString does for an absent key. A lookup of "url" in a bundle holding only "activity" still returns null, but it now leaves a warning listing the keys that were present. I also add a comment to say the NPE is intentional and logged.

callUrl wraps startActivity in a try/catch for ActivityNotFoundException. The handler logs the URL and the calling screen together with the exception, then rethrows the same object, so callers see an identical failure. This needs an import of android.content.ActivityNotFoundException, alongside the android.util.Log import. I place both in alphabetical order with the existing android imports. The comment on Uri.parse is extended to say the failure is logged and rethrown. I do not log every successful URL open. The URL is only interesting when it fails, and this keeps routine logs quieter.

I am leaving backHome and finish alone. They cannot fail in a way this class can explain. Adding lines there would be noise rather than diagnostics, and the task is about the places where extras and launches go wrong.

There are some edge cases. Log.w with a null value concatenates "null", which is fine. cls.getSimpleName() is safe for any Class passed today. The containsKey checks only read, so the bundles are left as they were. The key-set logging reflects the bundle after stamping, so it always includes "activity" and shows the receiver exactly what it will get. Bundle.get is used only to show the overwritten value in the warning.

A test should pin that behaviour is preserved. getActivity and getString on an intent without extras must still throw NullPointerException. put with three strings must still throw ArrayIndexOutOfBoundsException. putBundle with a bundle already holding "activity" must still deliver the sender's class name. callUrl with an unhandled scheme must still throw ActivityNotFoundException. Under Robolectric, ShadowLog can confirm that each of these cases emits an entry under the "IntentUtil" tag at the expected level.

@@ -7,15 +7,18 @@
 package com.velvevo.zfjl.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvevo.zfjl.R;
 import com.velvevo.zfjl.activity.MainActivity;
 
 public class IntentUtil {
 	private static String ACTIVITY_KEY = "activity";
+	private static final String TAG = "IntentUtil";
 
 	/**
 	 * 回到首页
@@ -35,21 +38,35 @@
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
-		// Overwrites any caller-supplied "activity" entry with the sender's simple class name.
+		// Overwrites any caller-supplied "activity" entry with the sender's simple class name; the
+		// overwrite is logged so a lost value can be traced.
+		if (mBundle.containsKey(ACTIVITY_KEY)) {
+			Log.w(TAG, "putBundle: overwriting caller-supplied \"" + ACTIVITY_KEY + "\" value "
+					+ mBundle.get(ACTIVITY_KEY) + " with " + getClassName(activity));
+		}
 		mBundle.putString(ACTIVITY_KEY, getClassName(activity));
+		Log.d(TAG, "putBundle: " + getClassName(activity) + " -> " + cls.getSimpleName() + " keys="
+				+ mBundle.keySet());
 		mIntent.putExtras(mBundle);
 		activity.startActivity(mIntent);
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public static Bundle getBundle(Activity activity) {
-		return activity.getIntent().getExtras();
+		Bundle bundle = activity.getIntent().getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "getBundle: " + getClassName(activity) + " was started without extras");
+		}
+		return bundle;
 	}
 
 	public static String getActivity(Activity activity) {
 		Bundle bundle = activity.getIntent().getExtras();
 		// getExtras returns null when the intent carried no extras, so this call then throws
-		// NullPointerException.
+		// NullPointerException; the cause is logged first so it can be told apart from other NPEs.
+		if (bundle == null) {
+			Log.e(TAG, "getActivity: " + getClassName(activity) + " was started without extras");
+		}
 		return bundle.getString(ACTIVITY_KEY);
 	}
 
@@ -57,11 +74,17 @@
 		Intent mIntent = new Intent(activity, cls);
 		Bundle mBundle = new Bundle();
 		// kvs must alternate key and value, so ("a", "1") stores a=1; an odd count reads past the
-		// array end and throws.
+		// array end and throws, after the bad count has been logged.
+		if (kvs.length % 2 != 0) {
+			Log.e(TAG, "put: odd number of key/value arguments (" + kvs.length + ") from "
+					+ getClassName(activity) + " to " + cls.getSimpleName());
+		}
 		for (int i = 0; i < kvs.length; i += 2) {
 			mBundle.putString(kvs[i], kvs[i + 1]);
 		}
 		mBundle.putString(ACTIVITY_KEY, getClassName(activity));
+		Log.d(TAG, "put: " + getClassName(activity) + " -> " + cls.getSimpleName() + " keys="
+				+ mBundle.keySet());
 		mIntent.putExtras(mBundle);
 		activity.startActivity(mIntent);
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -76,6 +99,14 @@
 	 */
 	public static String getString(Activity activity, String key) {
 		Bundle bundle = activity.getIntent().getExtras();
+		// A missing bundle still throws NullPointerException below; it and a missing key are logged
+		// with the screen name.
+		if (bundle == null) {
+			Log.e(TAG, "getString: " + getClassName(activity) + " was started without extras, key=" + key);
+		} else if (!bundle.containsKey(key)) {
+			Log.w(TAG, "getString: " + getClassName(activity) + " has no extra \"" + key + "\", keys="
+					+ bundle.keySet());
+		}
 		return bundle.getString(key);
 	}
 
@@ -111,8 +142,13 @@
 	public static void callUrl(Activity activity, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uri.parse leaves the scheme to the caller; if no app handles the URI, startActivity
-		// throws ActivityNotFoundException.
+		// throws ActivityNotFoundException, which is logged with the URL and rethrown.
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "callUrl: no activity can handle " + url + " from " + getClassName(activity), e);
+			throw e;
+		}
 	}
 }
